The grouped-lists test checks only the first row's title on each tab, and the file count only on the first row of the first tab. A later row that shows the wrong group's name or count would pass. Every visible row on every tab should be checked against its group.

Today, eachTabShowsItsStoredFilesGrouped compares each tab's adapter data with the expected nested titles. On screen, though, it reads only child 0's tvName, using the substring(2, 3) trick on the expected text. It reads tvNum only once, on the first row of tab 1, expecting "2首". So the binding of the second and later rows is never checked. An adapter that bound every row from position 0, or that counted the wrong group's files, would still pass. That is the kind of bug that hits tab 1, where [c] sits behind [a, b], and tab 4, where [u] follows [t, t].

I want a small helper that collects the text of one view id from each laid-out row of a tab's RecyclerView, in row order. The loop can then compare those texts with values worked out from the same groups the adapter holds. Each row's name is the title of its group's first file, and each count is the group size followed by 首. Building the expectation from groups(tab), rather than from more hand-written strings, keeps the two checks in step with the grouped-title assertion just above them. Any mismatch is then a real view-binding fault. The existing substring check and the single "2首" check stay as they are. The new checks cover more; they replace nothing.

For tab 1 the expectations become names [a, c] and counts [2首, 1首]. Before, only "a" was checked. Tab 4 gives [t, u] and [2首, 1首], so the title-grouped pair shows one row with a count of two. Tab 2 gives [d, e] with [1首, 1首], and tab 3 gives [c] with [1首]. The count format for tabs other than the first is probably the same, because all four tabs use DlAdapter. That still has to hold when the test runs.

One edge case is off-screen rows, since RecyclerView lays out only visible children. Every tab here has at most two groups, which fit easily in the default Robolectric screen, so the child count matches the group count. The assertions also carry KEYS[i] as their message, so a failure names the tab.

@@ -103,6 +103,16 @@
     /** The titles of each group's files, e.g. [[a, b], [c]]. */
     private static List<List<String>> grouped(List<GroupMusicInfo> groups) {
         return groups.stream().map(group -> titles(group.getList())).collect(Collectors.toList());
+    }
+
+    /** The text of the view with the given id in each laid-out row of the tab, in row order. */
+    private static List<String> shown(Fragment tab, int id) {
+        RecyclerView rows = rows(tab);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -128,6 +138,10 @@
             // substring(2, 3) takes the first title of the first group from the expected text, for
             // example "a" from "[[a, b], [c]]".
             assertEquals(expected[i].substring(2, 3), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            // Every row, not only the first, shows its group's first title and its group's size.
+            List<GroupMusicInfo> shownGroups = groups(tab);
+            assertEquals(KEYS[i], shownGroups.stream().map(group -> group.getList().get(0).getTitle()).collect(Collectors.toList()), shown(tab, R.id.tvName));
+            assertEquals(KEYS[i], shownGroups.stream().map(group -> group.getList().size() + "首").collect(Collectors.toList()), shown(tab, R.id.tvNum));
         }
         // The count on the first row of tab 1 is its group's size, 2, followed by a unit
         // character.
